Encryption and decryption each set up their AES/GCM cipher by hand. The two copies describe the IV in different ways: one passes the whole IV array, the other passes an offset and length into the decoded input. The wrapped `ENCK(...)` form is also spelled out twice, and only one of the two copies explains why the result is recognised as encrypted.

If the transformation, tag size or IV handling changes in one copy but not the other, values silently stop round-tripping. Each of these should be written down once, so both directions always agree. Results, exceptions and error messages must not change.

Today `encryptBytes` and `decryptBare` each build their own cipher. Both call `Cipher.getInstance(CIPHER_TRANSFORMATION)` and then `init`, with the same key and tag length but different modes. Encryption builds its `GCMParameterSpec` from the 12-byte `iv` array directly. Decryption builds it from the decoded input with offset 0 and length `IV_LENGTH`. These amount to the same thing, but they are two separate statements of one contract. Anyone tuning the cipher in one method has to remember the other. A mismatch would not show up at compile time. It would show up as every stored value failing authentication.

The wrapping methods have the same problem on a smaller scale. `encryptAndWrap` and `encryptAndWrapBytes` both concatenate the `ENCK(` prefix and the closing parenthesis around a bare value. The comment explaining that standard Base64 only uses characters that `ENCRYPT_PATTERN` accepts sits on just one of them. The bytes variant relies on the same fact without saying so.

I want one private method that returns an initialised cipher for a given mode. It takes the mode and an array whose first `IV_LENGTH` bytes are the IV. This shape suits both callers. Encryption passes its freshly generated `iv`, which is exactly 12 bytes, so offset 0 and length 12 describe the whole array. That is the same spec the two-argument form gave. Decryption passes the decoded input as before. The method declares `GeneralSecurityException`, so both callers keep their existing try blocks and catch clauses unchanged. The wrap and log messages built from `debugString()` stay exactly as they are.

I considered folding the whole try/catch into the helper as well. The messages differ, though ("Unable to encrypt with the" versus "Unable to decrypt a value with the ... altered"). Decryption also catches `IllegalArgumentException`, and encryption does not. Pulling the error handling together would mean passing message fragments around, which is more awkward than what it replaces. Keeping only the cipher setup shared gives the consistency benefit without touching error behaviour.

For the wrapped form I add a small static helper that puts `ENCK(` and `)` around a bare value. Both public wrapping methods then call it. The Base64 comment moves onto the helper, so it documents the single place where the guarantee matters. I keep the literal rather than deriving anything from `ENCRYPT_PATTERN`, since the pattern is defined elsewhere and this class only has to produce a match for it.

The edge case worth checking is the short input in decryption. Take `decrypt("QUJD")`: it is not wrapped, so `decryptBare` decodes it to 3 bytes. Under the current lines, the `GCMParameterSpec` constructor rejects offset 0 with length 12 on a 3-byte array by throwing `IllegalArgumentException`. That lands in the catch and becomes the "encrypted with another key or altered" `LoggedException`. Under the new lines the same constructor call happens inside the helper, with the same arguments. The same exception propagates out of the helper into the same catch, with the same message. An input of 12 to 27 bytes still reaches `doFinal` and fails the tag check as before.

For a normal round trip, `encryptAndWrap("hello")` still encrypts 5 UTF-8 bytes into 21 bytes of cipher text and tag. That becomes 33 bytes with the IV, 44 Base64 characters, and `ENCK(` plus those 44 characters plus `)`. The output is the same length and format as now, only with a different random IV. `decrypt` on that value still takes the group out of the pattern and yields "hello". `encryptAndWrapBytes` produces the same framing.

Callers need nothing new. The helpers are private, every public signature stays as it is, and existing tests that decrypt old-key values with a new key, or wrap and unwrap, keep their expectations. A test worth keeping or adding pins down three things. A value from `encryptAndWrapBytes` satisfies `isEncrypted` and decrypts back to the original bytes read as UTF-8. A value encrypted by one instance decrypts with another instance on the same alias. A too-short bare value still raises `LoggedException` rather than a raw `IllegalArgumentException`.

@@ -107,14 +107,12 @@
 
     @Override
     public String encryptAndWrap(String plaintext) {
-        // Standard Base64 uses only the characters ENCRYPT_PATTERN allows, so the result is
-        // recognized by isEncrypted.
-        return "ENCK(" + encrypt(plaintext) + ")";
+        return wrap(encrypt(plaintext));
     }
 
     @Override
     public String encryptAndWrapBytes(byte[] plaintextBytes) {
-        return "ENCK(" + encryptBytes(plaintextBytes) + ")";
+        return wrap(encryptBytes(plaintextBytes));
     }
 
     @Override
@@ -156,9 +154,7 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plaintextBytes);
+            byte[] cipherText = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintextBytes);
             // Example: a 5-byte plaintext gives 21 bytes of cipher text and tag. The result then
             // holds 33 bytes and encodes to 44 Base64 characters with no padding.
             byte[] result = new byte[IV_LENGTH + cipherText.length];
@@ -176,13 +172,32 @@
     String decryptBare(String bareValue) {
         try {
             byte[] input = Base64.getDecoder().decode(bareValue);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // The first 12 decoded bytes are the IV; the rest, cipher text plus tag, is decrypted.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, input);
             return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw LoggedException.wrap(logger, "Unable to decrypt a value with the " + debugString()
                     + ": it was encrypted with another key or altered", e);
         }
     }
+
+    /**
+     * A cipher in the given mode, initialized with the key and the IV held in the first IV_LENGTH
+     * bytes of ivSource. Encryption and decryption both go through here, so they always agree on
+     * the transformation, the tag length and where the IV sits. An ivSource shorter than
+     * IV_LENGTH fails with an IllegalArgumentException.
+     */
+    private Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * The wrapped form ENCK(bare value). Standard Base64 uses only the characters ENCRYPT_PATTERN
+     * allows, so the result is recognized by isEncrypted.
+     */
+    private static String wrap(String bareValue) {
+        return "ENCK(" + bareValue + ")";
+    }
 }
